Collecting a game and cancelling the collection are sent the moment they are asked for, even while the opposite request is still running. The same goes for reserving and cancelling a reservation. The server may handle the two in either order, so the screen and the account can end up on the choice the user already took back. Requests that undo one another should go out one at a time, with the latest choice sent last. Asking again for what is already running should send nothing extra, and choices overtaken while waiting should never be sent. Disposing the running request should drop any waiting choice.

Today collect, cancelCollect and yyGame all have the same shape. Each builds a request from gameApi, passes it through ioTransformer and errorTransformer, subscribes a ProgressSubscriber and registers the result with addDisposable. None of them checks whether an earlier request of the same kind is still on its way. Every call therefore starts its own request at once, independent of the others.

That is harmless for unrelated requests, but these are not unrelated. collect and cancelCollect set the same thing to opposite values, and yyGame does so on its own, because isReserve decides between "1" and "0". When two opposite requests overlap, nothing fixes the order in which the server handles them. Nothing fixes the order of the answers either, so onCollected can reach the view after onCancelCollected although the user cancelled last.

Take collect() followed by cancelCollect() before the first answer. Under the present code both requests are in flight together. If the server happens to handle the cancel first, the game ends up collected, and the view is told onCancelCollected and onCollected in whatever order the answers arrive. With the new code only the collect request goes out at first. The cancel request is sent once the collect request has terminated, so the server sees them in the order in which the user made them.

A second sequence is collect(), cancelCollect(), collect(), all while the first request is running. At present that makes three overlapping requests. With the new code it is one: the cancel waits, and then the third call matches what is already running, so the waiting cancel is dropped. The view gets a single onCollected if the request succeeds, which is also the state the user last asked for.

The rule I want is small: one request at a time per subject, and at most one choice waiting behind it. I put it in a private class, RequestLane, with one instance for collecting and one for reserving. Two instances matter, because a slow reservation has no reason to hold back a collect. Inside the lane, running holds the choice being sent, and waiting holds the latest different choice together with the function that sends it.

The simplest alternative is a boolean that ignores every call while a request is running. It prevents the overlap, but it throws away exactly the choice that matters, namely the last one. A user who collects and immediately cancels would end up collected with no sign that the second tap was lost. Disposing the running request and starting the new one is no better, since disposal on the client does not undo a request that the server may already have received.

A full queue, for example a subject with concatMap, would keep the order but also send every intermediate choice. Five quick taps would become five requests, of which only the last has any lasting effect. Keeping just the latest waiting choice gives the same final state with at most one request after the running one. It also keeps the three methods close to their current form, each with its own request and its own view callback.

The choice needs a notion of equality. For collecting, true and false are enough. For reserving I use the pair of isReserve and mobile, because the number is part of what is sent. yyGame(true, "100") twice in a row is then one request, while yyGame(true, "100") followed by yyGame(true, "200") is two, the second sent after the first has ended. Comparing isReserve alone would silently lose the corrected number.

The lane has to learn when a request is over, and success is not the right signal. A failed collect must still release the lane, or every later choice would wait forever. doAfterTerminate covers both completion and error, and it runs after the subscriber has received the terminal event, so the ProgressSubscriber of the first request is told about its end before the next request starts. I send the waiting choice after a failure too: a timeout does not prove that the server ignored the request, so skipping the opposite one could leave the wrong state behind.

Disposal is a separate case. doAfterTerminate does not run when the subscription is disposed, and BasePresenter probably disposes everything registered through addDisposable when the view goes away. I do not want a waiting request to start at that point, which is why doFinally is the wrong operator here: it fires on disposal as well and would send the waiting choice. Instead doOnDispose clears both fields, so nothing further is sent and the lane is free if the presenter is used again.

The position of the tracking step in the chain matters. The lane has plain fields without locking, so submit and the callbacks must run on the same thread. The three methods are called from the screen, so submit runs on the main thread, and ioTransformer probably delivers results there; that delivery still has to be checked. For that reason track comes after both existing transformers and directly before subscribeWith. Above ioTransformer, its callbacks could run on a background thread, and before the subscriber has heard the outcome.

For callers the signatures stay the same. The activity creates the presenter with the game id alone, and that constructor is untouched. A single call with nothing running sends the same request with the same arguments and reports through the same view method. What does change is the number of callbacks: a call that repeats the running request, or one that is overtaken while waiting, gets no callback of its own. If the activity starts something per call rather than per success, that needs a look. The class comment says that each method issues one request, so it has to mention this exception.

Tests should pin down the sequences rather than the lane itself, with gameApi answers controlled by hand. collect() then cancelCollect() must send only the first request until it terminates, and then the second, both when the first succeeds and when it fails. collect(), cancelCollect(), collect() must send exactly one request. Disposing a running request with another one waiting must send nothing more, and a later call must go out at once. For yyGame, the same number twice must give one request and two different numbers must give two, and a running reservation must not delay collect().

@@ -4,6 +4,9 @@
  * outcome to the attached view. start only loads the game info; the other requests are triggered
  * by callers. Every view call goes through view?., so results arriving with no view attached are
  * dropped.
+ * yyGame, collect and cancelCollect are the exception to one request per call: requests that undo
+ * one another share a RequestLane, which sends them one at a time and skips the choices that were
+ * overtaken in the meantime.
  */
 package com.lorvivik.mwzs.ui.game.detail
 
@@ -18,9 +21,14 @@
 import com.lorvivik.mwzs.utils.CommonUtils
 import com.lorvivik.mwzs.utils.crypto.AesUtils as CryptoUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 
 class GameDetailPresenter(private val gameId: String) : BasePresenter<GameDetailContract.View2>(),
         GameDetailContract.Presenter {
+    // Collecting and reserving are independent of each other, so neither waits for the other.
+    private val collectLane = RequestLane()
+    private val reserveLane = RequestLane()
+
     override fun start() {
         getGameInfo()
     }
@@ -69,11 +77,13 @@
         }
     }
 
-    override fun yyGame(isReserve: Boolean, mobile: String) {
-        // isReserve true sends "1" and false sends "0", along with the mobile number.
+    override fun yyGame(isReserve: Boolean, mobile: String) = reserveLane.submit(isReserve to mobile) {
+        // isReserve true sends "1" and false sends "0", along with the mobile number. The number is
+        // part of the choice, so a call with another number is not taken for a repeat.
         addDisposable(ApiManager.getInstance().gameApi.yyGame(gameId, if (isReserve) "1" else "0", mobile)
                 .compose(RxTransformers.ioTransformer())
                 .compose(RxTransformers.errorTransformer())
+                .compose(reserveLane.track())
                 .subscribeWith(object : ProgressSubscriber<Any>() {
                     // No failure override, here or in collect and cancelCollect, so failures get
                     // only ProgressSubscriber's own handling.
@@ -83,10 +93,11 @@
                 }))
     }
 
-    override fun collect() {
+    override fun collect() = collectLane.submit(true) {
         addDisposable(ApiManager.getInstance().gameApi.collect(gameId)
                 .compose(RxTransformers.ioTransformer())
                 .compose(RxTransformers.errorTransformer())
+                .compose(collectLane.track())
                 .subscribeWith(object : ProgressSubscriber<Any>() {
                     override fun onCodeSuccess() {
                         view?.onCollected()
@@ -94,10 +105,11 @@
                 }))
     }
 
-    override fun cancelCollect() {
+    override fun cancelCollect() = collectLane.submit(false) {
         addDisposable(ApiManager.getInstance().gameApi.cancelCollect(gameId)
                 .compose(RxTransformers.ioTransformer())
                 .compose(RxTransformers.errorTransformer())
+                .compose(collectLane.track())
                 .subscribeWith(object : ProgressSubscriber<Any>() {
                     override fun onCodeSuccess() {
                         view?.onCancelCollected()
@@ -118,4 +130,49 @@
                 .compose(RxTransformers.ioTransformer())
                 .subscribeWith(CommonObserver<Any>()))
     }
+
+    /**
+     * Runs one request at a time. A choice made while another one is running waits for it to end,
+     * and only the latest waiting choice is kept. A choice equal to the running one sends nothing
+     * and drops the waiting one, because the running request already asks for it.
+     *
+     * There is no locking: submit is called on the main thread, and track has to come after
+     * ioTransformer so that its callbacks run there too.
+     */
+    private class RequestLane {
+        private var running: Any? = null
+        private var waiting: Pair<Any, () -> Unit>? = null
+
+        fun submit(choice: Any, send: () -> Unit) {
+            if (running == null) {
+                running = choice
+                send()
+            } else if (choice == running) {
+                waiting = null
+            } else {
+                waiting = Pair(choice, send)
+            }
+        }
+
+        // A failed request releases the lane like a successful one. A disposed request also drops
+        // the waiting choice, so that nothing is sent after disposal.
+        fun <T> track(): ObservableTransformer<T, T> = ObservableTransformer<T, T> { upstream ->
+            upstream
+                    .doAfterTerminate { sendWaiting() }
+                    .doOnDispose { clear() }
+        }
+
+        private fun sendWaiting() {
+            val next = waiting
+            clear()
+            if (next != null) {
+                submit(next.first, next.second)
+            }
+        }
+
+        private fun clear() {
+            running = null
+            waiting = null
+        }
+    }
 }
